A LifecyclePresenter handed to `setBasePresenter` only hears about lifecycle callbacks that happen after it is set. The natural places to set it are `createPresenter`, `initView` or other setup hooks. These all run after the activity has already forwarded `onCreate`, so such a presenter never gets `onCreate` or its saved state. A presenter set after the activity is already started or resumed also misses `onStart` and `onResume`. It then receives `onPause` and `onStop` without the matching calls.

Whenever it is set while the activity is alive, the presenter should see a consistent lifecycle sequence, saved state included.

Today `onCreate` forwards `basePresenter.onCreate(savedInstanceState)` as the first thing after `super.onCreate`, and only if `basePresenter` is already non-null. Apart from assigning the public field directly, the only way to set that field through the class's own API is `setBasePresenter`. Its doc says it lets the presenter manage the view "in onCreate etc." Subclasses get no hook before that forwarding line. `createPresenter`, `initView`, `initListener` and `loadData` all run later in the same `onCreate`. A subclass that does the obvious thing and calls `setBasePresenter` from `createPresenter` ends up with a presenter that never receives `onCreate`. That presenter never sees the `Bundle` it would need to restore state. The existing comment admits this, so the current behaviour is a gap, not an accident.

The same gap exists for later stages. `onStart` and `onResume` forward only to whatever `basePresenter` holds at that moment. A presenter set while the activity is resumed, for instance from an event handler, first hears `onPause` and then `onStop`. It never got the `onStart` or `onResume` those calls are supposed to undo. Any presenter that pairs resources across those callbacks will release things it never acquired.

One option is to move the `onCreate` forwarding further down, after `createPresenter` and the init hooks. That breaks subclasses that set the field before `super.onCreate` and rely on the presenter's `onCreate` running before `setContentView` and the init hooks. It also does nothing for presenters set after `onCreate` returns. The fix should live where the presenter arrives. When `setBasePresenter` is called, it replays the callbacks the activity has already forwarded and not yet reversed, in order. The existing forwarding lines stay where they are and keep their timing.

To do that the activity needs to remember how far it has gone. I will add three private flags, `createDispatched`, `startDispatched` and `resumeDispatched`, and keep the `Bundle` that came into `onCreate` in a private `savedState`. I deliberately do not reuse the public `resumed` flag. `resumed` is set to true before `onResumeStateChanged(true)` and before the presenter's `onResume` is forwarded. If a subclass calls `setBasePresenter` inside that hook, catching up on `resumed` would deliver `onResume` twice: once in the replay, and once when `onResume` reaches its own forwarding line. So each new flag flips right after the corresponding forwarding point, whether or not a presenter was there to receive it. The reversing callbacks clear it right after their own forwarding: `onPause` clears `resumeDispatched`, `onStop` clears `startDispatched`, and `onDestroy` clears `createDispatched` and drops `savedState`.

With the flags placed like that, the replay stays consistent wherever it happens. Set during `createPresenter`: `createDispatched` is true and the other two are false. The presenter gets `onCreate(savedInstanceState)` immediately, then `onStart` and `onResume` from the activity as usual. Set from `onResumeStateChanged(false)` during a pause: `resumeDispatched` is still true, so the presenter gets `onCreate`, `onStart` and `onResume`, and then the `onPause` forwarded at the end of that same `onPause`. Set after `onDestroy`: all flags are false, so nothing is replayed. That matches the fact that no further callbacks will come.

Concrete example: a subclass calls `setBasePresenter(p)` from `createPresenter`, and the activity is recreated with a non-null bundle B. Today `p` sees `onStart`, `onResume`, and later `onPause`, `onStop`, `onDestroy`. It never sees `onCreate` and never sees B. After the fix, `p` sees `onCreate(B)` at the moment it is set, then the same sequence as before. A second example: `p` is set while the activity is resumed. Today its first callback is `onPause`. After the fix it gets `onCreate(B)`, `onStart` and `onResume` on the spot, so the later `onPause` closes a pair it has seen opened.

Two small edge cases in `setBasePresenter` itself. Passing the presenter that is already installed must not replay the sequence a second time, so an identical reference returns early. Before, that call was already a no-op in effect. Passing null still clears the field, as today, and replays nothing. Replacing one presenter with another does not tear down the old one. That was never done before, and changing it would be a separate decision about ownership, so I leave it alone. `onRestart` is a transient callback between stop and start, and I do not replay it.

Comments have to follow. The note in `onCreate` that says a later presenter misses `onCreate` becomes false and must describe the replay instead. The field doc on `basePresenter` and the Javadoc of `setBasePresenter` should say that a late presenter catches up. Nothing public changes shape: the method signature, the public `resumed` flag and its timing, and the order of the existing forwarding calls all stay as they are.

A test should drive the activity through a controller and record the calls on a fake `LifecyclePresenter`. A presenter set in `createPresenter` must record `onCreate` with the saved bundle before `onStart`. A presenter set while resumed must record `onCreate`, `onStart` and `onResume` before any `onPause`. A presenter set inside `onResumeStateChanged(true)` must see `onResume` exactly once. Setting the same instance twice must not duplicate anything, and setting one after destroy must record nothing.

@@ -44,9 +44,22 @@
     public P presenter;
     /**
      * Optional receiver of lifecycle callbacks; every forwarding call checks for null, so leaving
-     * it unset is allowed.
+     * it unset is allowed. One set through setBasePresenter after some callbacks were forwarded
+     * catches up on them when it is set.
      */
     public LifecyclePresenter basePresenter;
+
+    /**
+     * State passed to onCreate, kept so a basePresenter set later still receives it.
+     */
+    private Bundle savedState;
+    /**
+     * Whether onCreate, onStart and onResume have been forwarded and not yet undone by
+     * onDestroy, onStop and onPause; each flips right after its forwarding point.
+     */
+    private boolean createDispatched = false;
+    private boolean startDispatched = false;
+    private boolean resumeDispatched = false;
     public Context context;
 
     private Unbinder unbinder;
@@ -71,11 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a basePresenter set before this point gets onCreate; one set later through
-        // setBasePresenter still gets the callbacks that follow.
+        // A basePresenter set before this point gets onCreate here; one set later through
+        // setBasePresenter gets it, with this same state, at the moment it is set.
+        savedState = savedInstanceState;
         if (basePresenter != null) {
             basePresenter.onCreate(savedInstanceState);
         }
+        createDispatched = true;
         EventManager.getInstance().register(this);
         // The layout must be inflated before ButterKnife.bind and the findViewById lookups below,
         // or they find no views.
@@ -161,6 +176,8 @@
         if (basePresenter != null) {
             basePresenter.onDestroy();
         }
+        createDispatched = false;
+        savedState = null;
         EventManager.getInstance().unregister(this);
     }
 
@@ -173,6 +190,7 @@
         if (basePresenter != null) {
             basePresenter.onPause();
         }
+        resumeDispatched = false;
     }
 
     @Override
@@ -199,6 +217,7 @@
         if (basePresenter != null) {
             basePresenter.onResume();
         }
+        resumeDispatched = true;
     }
 
     @Override
@@ -207,6 +226,7 @@
         if (basePresenter != null) {
             basePresenter.onStart();
         }
+        startDispatched = true;
     }
 
     @Override
@@ -215,6 +235,7 @@
         if (basePresenter != null) {
             basePresenter.onStop();
         }
+        startDispatched = false;
     }
 
     /**
@@ -271,10 +292,30 @@
     /**
      * 设置BasePresenter。此方法可使得View层交由Presenter在onCreate等函数中统一管理。
      *
+     * 若设置时Activity已经过onCreate、onStart或onResume，会立即按顺序补发这些回调。
+     *
      * @param presenter Presenter实例
      */
     public void setBasePresenter(LifecyclePresenter presenter) {
+        if (presenter == this.basePresenter) {
+            return;
+        }
         this.basePresenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        // A presenter set after some callbacks were already forwarded, for example from
+        // createPresenter or initView, catches up on them here in order, so it sees the same
+        // sequence as one set before onCreate.
+        if (createDispatched) {
+            presenter.onCreate(savedState);
+        }
+        if (startDispatched) {
+            presenter.onStart();
+        }
+        if (resumeDispatched) {
+            presenter.onResume();
+        }
     }
 
     /**
